The background toolbar's highlight and the applied background drift apart. The color picker reports colors to the listener while the dialog is open, so cancelling still leaves a previewed color applied and the color entry highlighted. A cancelled gradient dialog, or an image panel closed without a pick, also leaves its entry highlighted. Clicking a second image group while a panel is open only moves the highlight and keeps the old images.

Wanted: cancelling or closing restores the previous highlight. A cancelled color preview is undone by handing the last applied background to the listener again. Each image entry shows its own group.

Today every click first calls resourceAdapter.setSelectedPosition(position) and then routes on the position. The highlight therefore marks the last entry tapped, not the background that is in effect. Several paths tap an entry without applying anything, so the toolbar ends up showing something that is not true.

The color dialog is the worst case. The ColorPickerView listener calls setBackgroundColor(color) and then listener.onColorSelected(color) for every color the picker reports. The OK button calls colorPicker.applyColor(), and the negative button has an empty handler. If the picker reports colors while the user drags, which the "every change" wording of the comment suggests, those colors reach the host at once. Cancel leaves the last one applied. It also leaves selectedColor at that previewed value and the highlight on entry 1. The host cannot tell a preview from a choice.

The gradient dialog delivers only on OK, so its cancel changes no background. The highlight still sits on entry 2, though, and the dialog has no cancel listener at all. Dismissing it with the back key behaves the same way. The image panel has two problems. First, showImageBgToolBar does nothing when imageBgToolBar is already set. With the panel for entry 3 (type 65281) open, a click on entry 5 moves the highlight to 5 but keeps showing the 65281 images. Second, onBackClick removes the panel but leaves the highlight on the image entry even if no image was picked.

The fix is for the toolbar to remember the last background it applied for good. It keeps a kind (none, color, gradient, image, or unknown before anything was delivered), the list position that stands for it, and the value itself: appliedColor, the gradient Drawable, or the copied ResourceItem for an image. That state changes only at the points where a background really becomes final. Those points are entry 0 in onNoneSelected, OK in the color dialog, OK in the gradient dialog, and each onImageBgSelected in the panel, since the panel applies an image on every tap. Every "abandon" path then does two things. It moves the highlight back to appliedPosition, and where a preview already reached the host it hands the applied background to the listener again.

I could instead keep only a "previous highlight position" and restore that. That fixes the highlight but not the color preview, because the host still shows the previewed color. I could also re-send only the color that selectedColor held when the dialog opened. That is wrong when the applied background is an image or a gradient: re-sending a color would replace the image with a flat color. So the redelivery switches on the applied kind and calls onNoneSelected, onColorSelected, onGradientSelected or onImageSelected to match. When nothing has been delivered through the toolbar yet (the unknown kind), there is nothing the toolbar can restore, so the previewed color stays. That limit is stated in a comment.

To avoid sending an unneeded second callback, the color dialog tracks whether the picker actually reported anything since it opened. onColorChanged sets a colorPreviewed flag. The cancel path re-delivers only when the flag is set. Picking a color and then cancelling re-delivers. Opening and cancelling straight away only restores the highlight. The flag and colorAtOpen are set just before colorDialog.show(), after the else branch's colorPicker.setColor(selectedColor). Any report the picker makes while being seeded, in its constructor or in setColor, is therefore not counted as a user preview. On cancel, selectedColor goes back to colorAtOpen, so the next opening starts from the color the user had before, not from a rejected preview. On OK, applyColor probably reports the final color through onColorChanged, as it must for the present code to deliver anything. After that call, selectedColor holds the chosen color, and it is recorded as appliedColor at position 1.

Cancel has two routes on an AlertDialog. The negative button dismisses without cancelling, and the back key or an outside touch cancels. Both dialogs therefore get the same handler on the negative button and on a setOnCancelListener of the builder. DialogInterface is already imported, so OnCancelListener needs no new import.

For the gradient OK, I call gradientPicker.getGradientDrawable() once, store the result and pass the same instance to the listener. The host receives exactly what it received before; the only difference is that the call now happens even when no listener is set. The stored Drawable may later be handed back during a color-cancel restore. Whether the picker returns a fresh drawable each time or one that reset() changes still has to be checked. Probably it builds a new one.

For image groups, the type codes move into a small table, IMAGE_BG_TYPES, that starts at FIRST_IMAGE_POSITION. onItemClick indexes into this table instead of using four separate branches, and the 65285 code for entry 6 keeps its place. showImageBgToolBar keeps its protected signature and takes only a type code. When a panel is open with a different type, it removes that panel the same way onBackClick does and builds a new one. When the type is the same, it leaves the open panel alone. The panel stores its type and the list position found for that type by a reverse lookup in the table. A type that no entry uses, which a subclass could pass, gets -1. onImageBgSelected then records the copied item with that position. onBackClick restores the highlight to appliedPosition. That equals the panel's entry when one of its images was picked and the previous entry otherwise.

Here is one example. The user picks an image in group 4 (type 65282), opens the color dialog, moves the picker to red and cancels. Today the host keeps red, selectedColor stays red and entry 1 stays highlighted. With the change, selectedColor returns to the color it held at opening (white if nothing else was set). The listener receives onImageSelected again with the stored copy, and the highlight goes back to 4.

A second example: the panel for entry 3 is open and the user taps entry 5. Today the panel keeps showing the 65281 images under a highlight on 5. With the change, a new panel is fed by GridImageProvider with 65283. Pressing back without a pick returns the highlight to whatever entry was last applied.

Before anything has been applied, appliedPosition is -1, and restoring the highlight then calls setSelectedPosition(-1). The adapter probably treats that as "nothing highlighted", which matches the fact that no background came from the toolbar. This is worth confirming in the adapter. setBackgroundColor is left alone: it still only records selectedColor and does not count as an applied background, because the host may call it without the toolbar having delivered anything.

Callers will notice one thing. A listener can now receive a repeated call carrying the previously applied background, but only after a color dialog whose picker already reported colors is cancelled. The interface documentation and the onColorSelected doc say so, and the comments in the OK handlers that claimed the cancel handlers do nothing are corrected.

Tests should pin down the following. A color cancel after a preview re-delivers the applied image, color, gradient or none, and a cancel with no preview delivers nothing. selectedColor returns to its opening value on cancel. OK records the color at position 1. The back key behaves like the cancel button in both dialogs. Switching image entries replaces the panel while tapping the same entry keeps it. Back without a pick restores the earlier highlight, and back after a pick keeps the group's entry highlighted.

@@ -5,6 +5,9 @@
  * first use and reused after that. Entries 3 to 6 lay a PlusViewTemplateImageBg panel, fed by a
  * GridImageProvider with a per-entry type code, over pagerLayout. Results go back through
  * BgSelectorListener. selectedColor carries the last picked color between dialog openings.
+ * The toolbar remembers the last background it applied for good. Cancelling a dialog or closing
+ * the image panel moves the highlight back to that entry, and a cancelled color dialog whose
+ * picker already reported colors hands that background to the listener again.
  */
 package com.bramerel.grid.collagemaker.splash.libmainsquare.uiview;
 
@@ -53,9 +56,49 @@
 
 	/**
 	 * This color seeds the picker; it is updated on every color change and through
-	 * setBackgroundColor.
+	 * setBackgroundColor, and set back to its value at opening when the color dialog is cancelled.
 	 */
 	private int selectedColor = Color.WHITE;
+
+	/**
+	 * Type codes handed to GridImageProvider by the image entries, in list order starting at
+	 * FIRST_IMAGE_POSITION; entry 6 uses 65285.
+	 */
+	private static final int[] IMAGE_BG_TYPES = { 65281, 65282, 65283, 65285 };
+	private static final int FIRST_IMAGE_POSITION = 3;
+
+	/**
+	 * Kinds of background the toolbar has delivered through the listener. APPLIED_UNKNOWN means
+	 * nothing has been delivered yet, so there is nothing to restore.
+	 */
+	private static final int APPLIED_UNKNOWN = -1;
+	private static final int APPLIED_NONE = 0;
+	private static final int APPLIED_COLOR = 1;
+	private static final int APPLIED_GRADIENT = 2;
+	private static final int APPLIED_IMAGE = 3;
+
+	/**
+	 * The last background that was applied for good, and the entry that should stay highlighted
+	 * for it. A cancelled dialog or a closed image panel falls back to this state.
+	 */
+	private int appliedKind = APPLIED_UNKNOWN;
+	private int appliedPosition = -1;
+	private int appliedColor = Color.WHITE;
+	private Drawable appliedGradient;
+	private ResourceItem2 appliedImage;
+
+	/**
+	 * The color selectedColor held when the color dialog was opened, and whether the picker has
+	 * reported any color to the listener since then.
+	 */
+	private int colorAtOpen = Color.WHITE;
+	private boolean colorPreviewed = false;
+
+	/**
+	 * Type code and list position of the image sub-panel while it is attached.
+	 */
+	private int imageBgType = -1;
+	private int imageBgPosition = -1;
 
 	public PlusSquareUiBgToolBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,7 +196,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The highlight is set for any position before the action is dispatched.
+		// The highlight is set for any position before the action is dispatched; cancelling a
+		// dialog or closing the image panel moves it back to the applied entry.
 		resourceAdapter.setSelectedPosition(position);
 		if (position == 0) {
 			onNoneSelected();
@@ -167,24 +211,15 @@
 			showGradientDialog();
 		}
 		
-		if ( position == 3 ) {
-			// Each image entry passes its own type code to GridImageProvider; entry 6 uses 65285.
-			showImageBgToolBar(65281);
-		}
-		
-		if ( position == 4 ) {
-			showImageBgToolBar(65282);
-		}
-		
-		if ( position == 5 ) {
-			showImageBgToolBar(65283);
-		}
-		if ( position == 6 ) {
-			showImageBgToolBar(65285);
+		int imageIndex = position - FIRST_IMAGE_POSITION;
+		if (imageIndex >= 0 && imageIndex < IMAGE_BG_TYPES.length) {
+			// Each image entry passes its own type code to GridImageProvider.
+			showImageBgToolBar(IMAGE_BG_TYPES[imageIndex]);
 		}
 	}
 	
 	protected void onNoneSelected() {
+		markApplied(APPLIED_NONE, 0);
 		if (listener != null) {
 			listener.onNoneSelected();
 		}
@@ -204,17 +239,26 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The gradient is delivered only when OK is pressed, and it becomes
+							// the background that a cancelled dialog later falls back to.
+							appliedGradient = gradientPicker.getGradientDrawable();
+							markApplied(APPLIED_GRADIENT, 2);
 							if (listener != null) {
-								// The gradient is delivered only when OK is pressed; the cancel
-								// handler does nothing.
-								listener.onGradientSelected(gradientPicker.getGradientDrawable());
+								listener.onGradientSelected(appliedGradient);
 							}
 						}
 					}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							
+							// Nothing was delivered, so only the highlight goes back.
+							restoreHighlight();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreHighlight();
 						}
 					}).create();
 		} else {
@@ -235,8 +279,9 @@
 				@Override
 				public void onColorChanged(int color) {
 					// Every change the picker reports first updates selectedColor and then reaches
-					// the listener.
+					// the listener; it is remembered so that a cancel can undo the preview.
 					setBackgroundColor(color);
+					colorPreviewed = true;
 					if (listener != null) {
 						listener.onColorSelected(color);
 					}
@@ -251,27 +296,47 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// OK calls the picker's applyColor; the cancel handler does nothing.
+							// OK calls the picker's applyColor, which is expected to report the
+							// final color through onColorChanged; that color becomes the applied
+							// background.
 							colorPicker.applyColor();
+							appliedColor = selectedColor;
+							markApplied(APPLIED_COLOR, 1);
+							colorPreviewed = false;
 						}
 					}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							
+							cancelColorDialog();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelColorDialog();
 						}
 					}).create();
 		}else {
 			colorPicker.setColor(selectedColor);
 		}
+		// Whatever the picker reports while it is being seeded is not a preview by the user.
+		colorAtOpen = selectedColor;
+		colorPreviewed = false;
 		
 		colorDialog.show();
 	}
 
 	protected void showImageBgToolBar(int type) {
-		// Only one sub-panel can exist at a time, so clicking another image entry while one is
-		// open leaves the open panel and its type code unchanged.
+		// Only one sub-panel can exist at a time. Clicking the entry of the open group keeps the
+		// panel, while another group replaces it with a panel fed by that group's type code.
+		if (imageBgToolBar != null && imageBgType != type) {
+			pagerLayout.removeView(imageBgToolBar);
+			imageBgToolBar = null;
+		}
 		if (imageBgToolBar == null) {
+			imageBgType = type;
+			imageBgPosition = positionForImageType(type);
 			imageBgToolBar = new PlusViewTemplateImageBg(getContext(),
 					null);
 
@@ -303,6 +368,10 @@
 							}
 							newItem.setScaleType(temItem.getScaleType());
 
+							// The copy is kept so that a cancelled color dialog can hand it back.
+							appliedImage = newItem;
+							markApplied(APPLIED_IMAGE, imageBgPosition);
+
 							if (listener != null) {
 								listener.onImageSelected(newItem);
 							}
@@ -314,13 +383,95 @@
 							// click build a fresh panel with that entry's type code.
 							pagerLayout.removeView(imageBgToolBar);
 							imageBgToolBar = null;
+							imageBgType = -1;
+							// The highlight returns to the applied entry, which is this group's
+							// entry only if one of its images was picked.
+							restoreHighlight();
 						}
 					});
 			pagerLayout.addView(imageBgToolBar);
 		}
 	}
 	
+	/**
+	 * Returns the list position of the image entry that uses the given type code, or -1 for a code
+	 * that no entry uses.
+	 */
+	private int positionForImageType(int type) {
+		for (int i = 0; i < IMAGE_BG_TYPES.length; i++) {
+			if (IMAGE_BG_TYPES[i] == type) {
+				return FIRST_IMAGE_POSITION + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the background that was just applied for good and the entry that stands for it.
+	 */
+	private void markApplied(int kind, int position) {
+		appliedKind = kind;
+		appliedPosition = position;
+	}
+
+	/**
+	 * Moves the highlight back to the entry of the applied background, or passes -1 when nothing
+	 * has been applied through the toolbar yet.
+	 */
+	private void restoreHighlight() {
+		resourceAdapter.setSelectedPosition(appliedPosition);
+	}
+
+	/**
+	 * Hands the applied background to the listener again, so that colors previewed in a
+	 * cancelled color dialog are replaced by what was there before.
+	 */
+	private void redeliverAppliedBackground() {
+		if (listener == null) {
+			return;
+		}
+		switch (appliedKind) {
+		case APPLIED_NONE:
+			listener.onNoneSelected();
+			break;
+		case APPLIED_COLOR:
+			listener.onColorSelected(appliedColor);
+			break;
+		case APPLIED_GRADIENT:
+			if (appliedGradient != null) {
+				listener.onGradientSelected(appliedGradient);
+			}
+			break;
+		case APPLIED_IMAGE:
+			if (appliedImage != null) {
+				listener.onImageSelected(appliedImage);
+			}
+			break;
+		default:
+			// Nothing was applied through the toolbar yet, so the previewed color stays.
+			break;
+		}
+	}
+
+	/**
+	 * Ends a color dialog without OK: selectedColor goes back to the color it held on opening and,
+	 * if the picker already reported colors, the applied background is delivered again.
+	 */
+	private void cancelColorDialog() {
+		selectedColor = colorAtOpen;
+		if (colorPreviewed) {
+			colorPreviewed = false;
+			redeliverAppliedBackground();
+		}
+		restoreHighlight();
+	}
+
 	/**************************接口描述******************************/
+	/**
+	 * Besides the calls described below, any of these methods can be called once more with the
+	 * previously applied background when a color dialog is cancelled after its picker already
+	 * reported colors.
+	 */
 	public interface BgSelectorListener {
 		/**
 		 * Called when entry 0 is clicked.
@@ -328,7 +479,8 @@
 		public void onNoneSelected();
 
 		/**
-		 * Called for each color the picker reports, after selectedColor has been updated.
+		 * Called for each color the picker reports, after selectedColor has been updated, and to
+		 * restore an applied color after a cancelled color dialog.
 		 */
 		public void onColorSelected(int newColor);
 
